When a deferred action throws while it runs, nothing records which action it was or what kinds of objects it was given, so one shared Runnable class is hard to diagnose. Log that context on failure, and let the same exception still reach the caller.

PlayerViewRunnable carries an untyped target, a classId and an untyped argument, and run() goes straight into a when on classId. Both objects are declared Any?, so the compiler cannot catch a wrong pairing at the place where the runnable is created; it can only surface once run() executes, by which time the posting code is probably gone from the stack. An exception that escapes then says what went wrong, but not the classId or the types of the two objects, which are what I need to find the bad construction.

I want one guard around the whole dispatch, not a log call in each branch, because the missing facts are the same three constructor fields for every action. Moving the when into a private function leaves run() as a thin wrapper and the branches as they are. I catch RuntimeException and not only ClassCastException, since a null where a non-null type is expected surfaces as a NullPointerException in Kotlin, and that is the same kind of pairing mistake. The caught exception is rethrown as is, so whatever runs the runnable still sees the failure.

Take a runnable built with the string "x", classId 2 and a null argument, and suppose the action rejects it. Today the exception leaves run() with no log from this class. With the guard, an error entry reads "Action 2 failed: target=java.lang.String, argument=null", followed by the stack trace, and then the same exception propagates. For PlayerViewRunnable(playerView, 0, bitmap), as the image handler posts it, an action that completes normally logs nothing.

I log type names only, because calling toString on arbitrary views or media objects could be noisy or fail in its own right. The safe calls keep the message usable when either object is null. An Error still passes through unlogged, which I accept. A test should pin down the classId and both type names in the message, the null case, and that the thrown instance is the very one that was caught.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.View
@@ -57,7 +58,27 @@
     @JvmField val classId: Int,
     @JvmField val argument: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "PlayerViewRunnable"
+    }
+
     override fun run() {
+        try {
+            runAction()
+        } catch (exception: RuntimeException) {
+            // The exception alone does not say which action ran or what it was given. Only type
+            // names are logged, so no toString() of an arbitrary object is called here.
+            Log.e(
+                TAG,
+                "Action $classId failed: target=${target?.javaClass?.name}, " +
+                    "argument=${argument?.javaClass?.name}",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    private fun runAction() {
         when (classId) {
             // The bitmap comes from PlayerViewImageHandler, which posts this runnable to the main
             // looper, so it arrives on that thread.
